When a request fails, the exception we build says what happened only through a message written for the user. Code that wants to react differently to a lost connection, a timeout, unreadable data, an expired login or a server error has to compare display text, and some different failures even share the same text.

Every exception built from a failed request should also state its general category in a form that code can branch on, with an "unknown" category for anything unrecognised. Existing messages, the 401 handling and existing ways of constructing the exception must keep working as they do.

The `build` function already does the hard part of telling failures apart. It checks the throwable against a list of types, and for an `HttpException` it looks at the status code as well. The only thing that comes out of that work is a string, because each branch calls the constructor with `message` alone. `cause` stays at its default of null, so the type that was just identified is gone once the function returns.

That matters because the strings are not a usable signal. An `HttpException` with code 503 and an `IllegalStateException` thrown while handling a response both give "服务器开小差了，请稍后再试", with a null `cause` and `dispatchFail` true. Nothing on the two results separates them. `TimeoutException` and `SocketTimeoutException` share a text too, though there the overlap is harmless. Even where the texts differ, branching on them ties behaviour to wording that somebody may rephrase later.

I want the answer recorded where the decision is made, so I add a nested enum, `Kind`, and a read-only `kind` property that each branch fills in. The values follow the groups that the branches already imply: `NETWORK`, `TIMEOUT`, `DATA`, `UNAUTHORIZED`, `SERVER` and `UNKNOWN`. After this the 503 carries `Kind.SERVER` and the `IllegalStateException` carries `Kind.UNKNOWN`, both with the text they have now. An `UnknownHostException` keeps "域名无法解析，请检查你的网络" and gains `Kind.NETWORK`.

The obvious alternative is to pass the throwable through as `cause` and let callers inspect it. The constructor has the parameter, so it would be cheap. But every caller would then have to repeat the same type checks, know about `HttpException` and its codes, and stay in step with this function. Exposing the bare status code has the opposite gap, since it says nothing about timeouts or lost connections. A small enum covers both sides, and filling in `cause` is a separate question that I leave alone.

The order of the branches needs care. `ConnectException` is a subclass of `SocketException`, and the `SocketException` branch comes first, so a refused connection gets "网络连接异常，请检查你的网络" and never reaches its own branch. Reordering would change a text that users see, which is not wanted here. Both branches get `Kind.NETWORK`, so the category is right whichever one matches. `SocketTimeoutException` does not derive from `SocketException`, so it still arrives at its own branch and becomes `Kind.TIMEOUT`.

Within the HTTP part, 401 is the one status the function treats specially, calling `refreshToken(null)` before it builds the exception, so it earns its own value. Everything else becomes `Kind.SERVER`, including a 404 and the slightly odd 200 case, where `e.message()` is used if it is not empty. I considered splitting 4xx from 5xx, but the present code draws no such line and I have no use for it yet. `DATA` is equally literal: only `MalformedJsonException` gets it. A `JsonSyntaxException` is not of that type, so it falls to the last branch today and becomes `Kind.UNKNOWN`, in line with the general text it already receives.

Compatibility decides the shape of the constructor. The new parameter goes last with a default of `Kind.UNKNOWN`, so existing Kotlin calls compile unchanged, and an exception created outside `build` reports honestly that nobody classified it. Java code would otherwise lose the three-argument constructor, since Kotlin defaults are not applied there, so I mark the constructor `@JvmOverloads`. I have not established whether any Java code constructs this class, but the annotation costs little. The `ApiException.build(it)` call keeps its signature and return type.

Two limits are worth stating. `toResponse` copies only the message into the `BaseResponce`, and I keep it that way, because that object probably mirrors what the server sends; its comment should list `kind` among the things left behind. Also, the header says `RequestDsl` hands the message to its error callback, so code behind that callback still sees text only. Code that holds the exception can use the category at once, and passing it further is a later step in that class.

A test should build one exception per branch and check message and category together, so the texts are pinned as well. The cases I care about most are `ConnectException`, which must give the `SocketException` text with `NETWORK`; both timeout types, which must agree; an `HttpException` with 503 against a plain `IllegalStateException`, which must share a text but differ in category; and a directly constructed exception, which must report `UNKNOWN`. The 401 case needs `BaseInfo` in a usable state because of the `refreshToken` call, so it may need some setup.

@@ -1,6 +1,7 @@
 /*
- * Turns any throwable from a request into an ApiException with a user-facing message, chosen by
- * the throwable's type and, for HTTP errors, by status code. RequestDsl calls build on every
+ * Turns any throwable from a request into an ApiException with a user-facing message and a kind
+ * that code can branch on, both chosen by the throwable's type and, for HTTP errors, by status
+ * code. RequestDsl calls build on every
  * failed request and hands the message to its error callback while dispatchFail is true.
  */
 package com.alnoto.patient.mvp_m.http.api
@@ -15,34 +16,53 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
-class ApiException(
+class ApiException @JvmOverloads constructor(
     override val message: String?,
     override val cause: Throwable? = null,
-    var dispatchFail: Boolean = true
+    var dispatchFail: Boolean = true,
+    val kind: Kind = Kind.UNKNOWN
 ) : RuntimeException(message, cause) {
+
+    /**
+     * What went wrong, for callers that need to react to a failure and not only show its message.
+     */
+    enum class Kind {
+        /** No connection could be made or kept, or the host name did not resolve. */
+        NETWORK,
+        /** The request ran out of time. */
+        TIMEOUT,
+        /** The data received was not well-formed JSON. */
+        DATA,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** An HTTP failure with any other status code. */
+        SERVER,
+        /** Anything build does not recognise, and the default for exceptions made elsewhere. */
+        UNKNOWN
+    }
 
     companion object {
         fun build(e: Throwable): ApiException {
             // Branches are tried in order, so a throwable matching several types gets the first
-            // message; both kinds of timeout share one message.
+            // message and kind; both timeout types share one message and one kind.
             return when (e) {
                 is SocketException -> {
-                    ApiException(message = "网络连接异常，请检查你的网络")
+                    ApiException(message = "网络连接异常，请检查你的网络", kind = Kind.NETWORK)
                 }
                 is UnknownHostException -> {
-                    ApiException(message = "域名无法解析，请检查你的网络")
+                    ApiException(message = "域名无法解析，请检查你的网络", kind = Kind.NETWORK)
                 }
                 is TimeoutException -> {
-                    ApiException(message = "网络连接超时，请检查你的网络")
+                    ApiException(message = "网络连接超时，请检查你的网络", kind = Kind.TIMEOUT)
                 }
                 is SocketTimeoutException -> {
-                    ApiException(message = "网络连接超时，请检查你的网络")
+                    ApiException(message = "网络连接超时，请检查你的网络", kind = Kind.TIMEOUT)
                 }
                 is MalformedJsonException -> {
-                    ApiException(message = "数据不可用，请稍后再试")
+                    ApiException(message = "数据不可用，请稍后再试", kind = Kind.DATA)
                 }
                 is ConnectException -> {
-                    ApiException(message = "网络连接错误，请稍后再试")
+                    ApiException(message = "网络连接错误，请稍后再试", kind = Kind.NETWORK)
                 }
                 is HttpException -> {
                     when (e.code()) {
@@ -50,30 +70,31 @@
                             // An unauthorized response also calls refreshToken with null on the
                             // shared BaseInfo, as status 2 does in RequestDsl.
                             BaseInfo.getInstance().refreshToken(null)
-                            ApiException(message = "")
+                            ApiException(message = "", kind = Kind.UNAUTHORIZED)
                         }
                         200 -> {
                             ApiException(
                                 message = e.message().ifEmpty {
                                     "服务器开小差了，请稍后再试"
-                                }
+                                },
+                                kind = Kind.SERVER
                             )
                         }
                         else -> {
-                            ApiException(message = "服务器开小差了，请稍后再试")
+                            ApiException(message = "服务器开小差了，请稍后再试", kind = Kind.SERVER)
                         }
                     }
                 }
                 else -> {
-                    ApiException(message = "服务器开小差了，请稍后再试")
+                    ApiException(message = "服务器开小差了，请稍后再试", kind = Kind.UNKNOWN)
                 }
             }
         }
     }
 
     /**
-     * Wraps only the message in a new BaseResponce; the cause and dispatchFail are not carried
-     * over.
+     * Wraps only the message in a new BaseResponce; the cause, dispatchFail and kind are not
+     * carried over.
      */
     fun <T> toResponse(): BaseResponce {
         return BaseResponce().also {
